Holding a direction key does nothing more than a single press: the canvas passes each key press on once, so walking through a long list or map means tapping over and over. Holding UP, DOWN, LEFT or RIGHT should repeat that move after a short delay, while FIRE stays a single press.

Today keyPressed turns the key code into a game action with getGameAction and hands it once to the current screen's keyPressed. The canvas does not override keyRepeated or keyReleased, so holding a key gives the screen exactly one action. Some handsets deliver repeat events, but Canvas.keyRepeated does nothing unless overridden, and other handsets never send repeats at all. A held direction key is therefore always just one step.

I could override keyRepeated, but that only helps on devices where hasRepeatEvents is true, and the rate would differ from phone to phone. The canvas already runs a tick thread that wakes every 80 ms to scroll the clouds and update the screen. The repeat can be timed there: keyPressed records the held action if it is a direction, keyReleased clears it, and the loop sends the action again once enough ticks have passed. The same thread already calls update on the current screen, so the screen is already used from both threads. I keep FIRE out of the repeat because a held selection would fire a screen's action over and over.

The first repeat comes at the fifth tick after the press, and after that one comes every second tick. The held action is read once per pass into a local, so a release racing with the loop does not send a stale 0. When the canvas is hidden, for example while a screen is shown as its form, the release may never reach the canvas. hideNotify therefore clears the held action as well, or a move could repeat forever against the form screen. A key whose game action is 0 is never stored, because it is not one of the four directions. A test should check three things: a held LEFT produces repeated LEFT actions, FIRE produces exactly one, and hiding the canvas stops the repeats.

For example, if LEFT is held for about one second, the current lines give the screen one LEFT action. With the new lines it gets one at the press, then one on each of ticks 5, 7, 9 and 11, which is five in all. Pressing FIRE and holding it gives one action in both cases.

@@ -22,6 +22,10 @@
 	private final Vector shown = new Vector();
 	private final Command dismiss = new Command("Trở về", Command.BACK, 1);
 	private final DismissAction2 dismissAction = new DismissAction2(this);
+	// The direction key held down (0 for none), repeated by the tick thread.
+	private volatile int held;
+	// Ticks since the held key went down.
+	private volatile int heldTicks;
 
 	GameCanvas() {
 		setCommandListener(this);
@@ -56,7 +60,23 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		Game.getCurrentScreen().keyPressed(getGameAction(keyCode));
+		final int action = getGameAction(keyCode);
+		Game.getCurrentScreen().keyPressed(action);
+		if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+			heldTicks = 0;
+			held = action;
+		} else {
+			held = 0;
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		held = 0;
+	}
+
+	protected void hideNotify() {
+		// The release may never reach a hidden canvas.
+		held = 0;
 	}
 
 	protected void paint(Graphics g) {
@@ -91,6 +111,11 @@
 				}
 			}
 			Game.getCurrentScreen().update();
+			// A held direction repeats after 5 ticks, then every 2nd tick.
+			final int action = held;
+			if (action != 0 && ++heldTicks >= 5 && (heldTicks - 5) % 2 == 0) {
+				Game.getCurrentScreen().keyPressed(action);
+			}
 			showTicker(Game.getCurrentScreen().form, overlays);
 			repaint();
 			try {
